The relative and elapsed time labels only make sense when time runs forward. An end time that lies ahead of the device clock is labelled with a negative minute count, so 90 minutes ahead shows "-90min". A negative millisecond duration prints every part with its own sign, so -3725000 ms shows "-1:-2:-5". Both labels reach feed, track and stats screens.

Future times should read "in 1h", "in 3d" and so on. A time less than a minute ahead should still read as the present. Negative durations should read "-01:02:05". Past times and positive durations must keep their current labels.

There are two helpers that turn a difference between instants into text, and both assume the difference is non-negative. getTimeLeft labels how long ago a DateTime was, picking minutes, hours, days, months or years depending on how far back it lies. getTimeDiff(long) splits a millisecond duration into an HH:mm:ss string. Neither has a sensible answer when the sign flips, and the comment on getTimeLeft says as much about future dates.

In getTimeLeft the first test is date.isAfter(DateTime.now().minusHours(1)). Any future date passes it, so it lands in the minute branch and Minutes.minutesBetween(date, DateTime.now()) comes back negative. A date 90 minutes ahead prints "-90min". One three days ahead prints a negative count of several thousand minutes. The feed, user actions and track screens pass end times into this helper. Those values can lie ahead of the device when the server clock and the phone disagree. A planned or still-running item would also lie ahead. Nothing in the method stops any of these cases.

The same method also calls DateTime.now() up to five times in one pass: once per limit and once more for the count. Each call reads the clock again. A date sitting right on a limit can therefore be tested against one instant and counted against a slightly later one. That gap is tiny, but if I am rewriting the branch structure anyway, there is no reason to keep it. I read the clock once into a local now and measure everything from it.

For getTimeDiff(long) the current body strips hours first by building new DateTime(time).minusHours(hours). It then turns the remaining millis into minutes, strips those, and turns what is left into seconds. Each value is then formatted with %02d. For a positive input this is correct: 3725000 ms gives 1 hour, then 2 minutes, then 5 seconds, so "01:02:05". For -3725000 ms, TimeUnit truncates toward zero and gives -1 hour. Subtracting -1 hour leaves -125000 ms, which gives -2 minutes, leaving -5000 ms, which gives -5 seconds. The output is then "-1:-2:-5", because %02d counts the minus sign in its width. The going through DateTime is also needless, since only the millisecond value is ever read back.

I considered handling negatives in getTimeDiff by negating time up front and then calling the existing body. That fails for Long.MIN_VALUE, whose negation is itself. It also keeps the DateTime detour I want to drop. Instead I compute each part straight from the signed input. Hours are TimeUnit.MILLISECONDS.toHours(time). Minutes are toMinutes(time) % 60 and seconds are toSeconds(time) % 60. Since both the conversions and Java's remainder truncate toward zero, all three parts share the sign of time. I print Math.abs of each part, so no overflow is possible, because each part is far smaller than the input. For positive inputs this gives exactly what the old peeling gave: 3725000 ms still gives 1, then 62 % 60 = 2, then 3725 % 60 = 5, so "01:02:05". Hours remain uncapped.

The sign needs one decision. If I took it from time < 0, an input of -500 ms would print "-00:00:00". Today that input gives "00:00:00", because every truncated part is zero. So the minus sign appears only when toSeconds(time) is negative, which means the duration is at least one whole second below zero. Then -500 ms keeps printing "00:00:00", and -3725000 ms prints "-01:02:05".

The Interval overload needs no code change. A Joda Interval cannot end before it starts, so toDurationMillis is never negative and that path never prints a sign. I add a short comment there so the reason is written down. The race window caller builds its Interval from a computed time and the window opening. That caller already gets a non-negative span, or an exception from the Interval constructor before it ever reaches here.

For getTimeLeft, the obvious fix would be to copy the five-branch chain a second time with plusHours, plusDays and so on for the future side. That doubles the method, and the two copies could drift. The branch logic is really about the span from an earlier instant to a later one. So I move the chain into a private helper, getAgeLabel(earlier, later), that tests earlier against later.minusHours(1), later.minusDays(1) and so on, then counts from earlier to later. For a past date the call is getAgeLabel(date, now). Substituting names shows it performs the same comparisons and counts the old code did, now against a single now. For a future date the call is getAgeLabel(now, date), and getTimeLeft puts "in " in front of the result. The unit suffixes stay "min", "h", "d", "m" and "y", so past labels read exactly as before.

The boundary between past and future needs care. If I treated every date after now as future, a date 20 seconds ahead would print "in 0min". That is an odd label, and it is exactly the small-skew case I most expect from server times. So the future branch starts only when the date is not before now.plusMinutes(1). A date less than a minute ahead goes to the past path. There earlier is date, earlier.isAfter(later.minusHours(1)) holds, and minutesBetween(date, now) truncates to 0, so it prints "0min". A date exactly one minute ahead goes to the future path and gives "in 1min". I use !isBefore rather than isAfter on purpose. With isAfter, the exact one-minute date would fall into the past path and come out as "-1min", which is the very bug being fixed.

Take two worked examples, with now as the reference. A date 90 minutes ahead currently prints "-90min". With the change it takes the future path. now.isAfter(date.minusHours(1)) is false because date.minusHours(1) is 30 minutes ahead. now.isAfter(date.minusDays(1)) is true, and Hours.hoursBetween(now, date) is 1, so the label is "in 1h". A date 40 days in the past behaves as before. It fails the hour, day and month limits, passes the year limit, and Months.monthsBetween gives 1, so the label is "1m".

Some edge cases are worth stating. A date equal to now goes to the past path and prints "0min", as today. Month and year arithmetic on the future side is done with date.minusMonths(1) and so on, not now.plusMonths(1). Near month ends these are not perfectly symmetric, but they agree with how the count itself is taken, so the chosen unit and the count cannot contradict each other. Dates parsed through parseDate carry the UTC zone while now is in the default zone. Mixing zones in the day and month counts is existing behaviour, and I leave it alone.

Comments need updating in three places. The class header should say the durations may be signed and that relative labels cover past and future. The getTimeDiff Javadoc needs its worked example restated for the new arithmetic, plus the negative example. The getTimeLeft comment about future dates giving a negative minute count becomes false and has to go. Callers need no change: getTimeLeft and both getTimeDiff overloads keep their signatures, and no formatter fields are touched.

A test should pin down the following. 3725000 ms gives "01:02:05". -3725000 ms gives "-01:02:05". -500 ms gives "00:00:00". 90000000 ms gives "25:00:00", to show hours stay uncapped. For relative labels, a date 90 minutes ago gives "1h", 90 minutes ahead gives "in 1h", 30 seconds ahead gives "0min", exactly one minute ahead gives "in 1min", and 40 days ahead gives "in 1m". Because getTimeLeft reads the clock itself, those tests need either a generous margin from each limit or Joda's DateTimeUtils fixed-millis hook to freeze now.

@@ -1,6 +1,7 @@
 /*
  * Static Joda-Time helpers that parse and print dates in fixed patterns. They cover ISO strings,
- * day stamps used in file names, display dates, elapsed durations and relative age labels. The
+ * day stamps used in file names, display dates, signed elapsed durations and relative labels for
+ * times in the past or the future. The
  * formatters are shared static fields. parseDate and getMessageDate replace fmtIn, and
  * getMessageDate also replaces fmtMessage, with zoned copies before using them.
  */
@@ -80,36 +81,58 @@
     }
 
     /**
-     * Splits a millisecond duration into hours, minutes and seconds by peeling off each unit. For
-     * example, 3725000 ms gives 1 hour, which leaves 125000 ms, then 2 minutes, which leaves 5000
-     * ms, so the result is 01:02:05. Hours are not capped at 24.
+     * Splits a millisecond duration into hours, minutes and seconds. Each unit is counted from the
+     * whole duration and reduced to what is left after the coarser units. For example, 3725000 ms
+     * gives 1 hour, 62 minutes of which 2 remain, and 3725 seconds of which 5 remain, so the result
+     * is 01:02:05. Hours are not capped at 24. A duration of at least one whole second below zero
+     * is printed with a single leading minus sign, so -3725000 ms gives -01:02:05. Anything shorter
+     * than a second, on either side of zero, gives 00:00:00.
      */
     public static String getTimeDiff(long time) {
+        // TimeUnit and the remainder both truncate toward zero, so all three parts share the sign
+        // of time and only their magnitudes are printed. Taking the magnitude of each part rather
+        // than of time itself keeps Long.MIN_VALUE from overflowing.
         long diffInHours = TimeUnit.MILLISECONDS.toHours(time);
-        DateTime diffMinutes = new DateTime(time).minusHours((int)diffInHours);
-        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMinutes.getMillis());
-        DateTime diffSeconds = diffMinutes.minusMinutes((int)diffInMinutes);
-        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffSeconds.getMillis());
-        return String.format("%02d:%02d:%02d", diffInHours, diffInMinutes, diffInSeconds);
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        String sign = TimeUnit.MILLISECONDS.toSeconds(time) < 0 ? "-" : "";
+        return String.format("%s%02d:%02d:%02d", sign, Math.abs(diffInHours),
+                Math.abs(diffInMinutes), Math.abs(diffInSeconds));
     }
 
     public static String getTimeLeft(DateTime date) {
-        // Picks the coarsest unit below the matching age limit. For example, 90 minutes ago gives
-        // "1h" and 40 days ago gives "1m". A future date falls in the first branch and gives a
-        // negative minute count.
-        if (date.isAfter(DateTime.now().minusHours(1))) {
-            return  Minutes.minutesBetween(date, DateTime.now()).getMinutes() + "min";
-        } else if (date.isAfter(DateTime.now().minusDays(1))) {
-            return Hours.hoursBetween(date,DateTime.now()).getHours()  + "h";
-        } else if (date.isAfter(DateTime.now().minusMonths(1))) {
-            return Days.daysBetween(date, DateTime.now()).getDays()  + "d";
-        } else if (date.isAfter(DateTime.now().minusYears(1))) {
-                return Months.monthsBetween(date, DateTime.now()).getMonths() + "m";
+        // The clock is read once, so every limit is measured from the same instant. A date at
+        // least one minute ahead is labelled with the same units as a past one, prefixed with
+        // "in ", so 90 minutes ahead gives "in 1h". A date less than a minute ahead is treated as
+        // the present and gives "0min", which absorbs small clock differences.
+        DateTime now = DateTime.now();
+        if (!date.isBefore(now.plusMinutes(1))) {
+            return "in " + getAgeLabel(now, date);
+        }
+        return getAgeLabel(date, now);
+    }
+
+    /**
+     * Labels the span from earlier to later with the coarsest unit below the matching limit. For
+     * example, 90 minutes gives "1h" and 40 days gives "1m". Each count is truncated, never
+     * rounded. Callers pass an earlier that is less than one minute after later at most, so the
+     * count is never negative.
+     */
+    private static String getAgeLabel(DateTime earlier, DateTime later) {
+        if (earlier.isAfter(later.minusHours(1))) {
+            return Minutes.minutesBetween(earlier, later).getMinutes() + "min";
+        } else if (earlier.isAfter(later.minusDays(1))) {
+            return Hours.hoursBetween(earlier, later).getHours() + "h";
+        } else if (earlier.isAfter(later.minusMonths(1))) {
+            return Days.daysBetween(earlier, later).getDays() + "d";
+        } else if (earlier.isAfter(later.minusYears(1))) {
+            return Months.monthsBetween(earlier, later).getMonths() + "m";
         }
 
-        return Years.yearsBetween(date, DateTime.now()).getYears() + "y";
+        return Years.yearsBetween(earlier, later).getYears() + "y";
     }
 
+    // An Interval cannot end before it starts, so this never prints a minus sign.
     public static String getTimeDiff(Interval interval) {
         return getTimeDiff(interval.toDurationMillis());
     }
